Category loading does not survive a screen rotation. If the device rotates while the category list is being fetched, the activity is torn down and the fetch is cancelled. The location was already recorded as loaded, so the new screen does not fetch it again and keeps showing the previous location's categories, or nothing. The progress dialog also belongs to the destroyed window. A fetch in progress should carry on across configuration changes, with its progress dialog shown again. A fetch cut short because the user leaves the screen should be retried on the next visit.

Today loadCategories decides whether a fetch is needed. When it is, it sets loading, shows a ProgressDialog and creates a PageLoadTask with this activity as listener. It runs a CategoryListPage for the current location URL. Straight after starting the task it writes STORED_CATAGORY_LOCATION_URL with that URL. The comment there says this is deliberate, so a failed fetch for the same location is not retried until a forced refresh. onDestroy cancels any loadTask that is still set, with cancel(false), and then clears the field.

These two choices combine badly when the activity is destroyed and recreated for a configuration change, such as a rotation. The old instance's onDestroy cancels the fetch. PageLoadTask is probably an AsyncTask, since it has execute and cancel(false). If so, a cancelled task never reaches onPostExecute, so onTaskFinished is never called and nothing is written to category_table. The new instance then runs onCreate, loads whatever the table holds and calls loadCategories(false). There, storedUrl already equals url, CATEGORY_VERSION is already 1 and forceReload is false. Only an empty list can still force a fetch.

A concrete case shows the effect. The user picks location B after using location A, opens this screen and rotates while "Loading. Please wait..." is up. Under the present lines, STORED_CATAGORY_LOCATION_URL is already B and the fetch is cancelled. The recreated screen finds A's rows for "For Sale", so categoryList is not empty and no fetch starts. The user browses A's categories under B's location until they press refresh. If the table was empty before, as on a first run, the second instance does start a new fetch. That fetch is wasted work on top of the one just thrown away.

The dialog is a second problem. progressDialog is shown on the old window and nothing dismisses it when that window goes away. Android reports a leaked window in that case. The recreated activity then shows no dialog at all, even in the cases where the fetch is still considered running.

The same stored-URL write also hurts when the user really leaves. That includes pressing back, or onActivityResult calling finish. In that case the cancelled fetch counts as a completed attempt, and the next visit does not try again unless the list is empty.

The wanted behaviour is that a configuration change does not interrupt the fetch at all, and a real exit leaves the location unloaded. On the platform this file targets, the direct tool for the first part is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The activity extends GDListActivity, not a fragment activity, and no support library appears in its imports. A retained headless fragment would mean a new dependency and a different base class, which is far more than this screen needs. The retained-object pair is deprecated on newer levels but still works, and the file already uses other older APIs such as Resources.getDrawable.

The other option the code invites is to simply stop writing STORED_CATAGORY_LOCATION_URL until onTaskFinished sees success. That would undo the documented "don't retry failures" rule. It would also still throw away a half-finished download on every rotation. Keeping the task alive is both cheaper and closer to what the user expects.

So onRetainNonConfigurationInstance returns loadTask when it is set and records that it did so in a new boolean field. Otherwise it defers to super. onDestroy uses that flag. The dialog is dismissed and cleared in every case, because it belongs to this instance's window. The task is cancelled only when it was not handed on. In that cancelled case the stored location key is removed, so the next loadCategories sees storedUrl as null and fetches again. loadTask is cleared at the end either way, since this instance no longer owns it.

On the receiving side, onCreate asks getLastNonConfigurationInstance for a PageLoadTask before loadCategoriesFromDb and loadCategories(false) run. If it gets one, a small helper marks loading, keeps the task, points its listener at this instance and shows the dialog again. Because loading is then true, loadCategories does nothing, and no second fetch can start. The table is still read, so whatever rows exist show up under the dialog until the result arrives. Showing the dialog is moved into its own helper so loadCategories and the resume path use the same call and text.

Timing matters for the listener hand-over. The old instance's onRetainNonConfigurationInstance, its onDestroy and the new instance's onCreate probably all run within one relaunch on the main thread. A task that finishes during that window would queue its completion on the same thread, so it should run only after the new instance has set itself as listener. I still have to check that PageLoadTask keeps a plain listener reference and delivers on the main thread. That matches how onTaskFinished touches views today.

onTaskFinished currently calls progressDialog.dismiss() unguarded. It now checks for null and clears the field after dismissing, so the dialog field never points at a closed dialog. That way onDestroy will not dismiss it a second time. Its javadoc names the dialog as the one shown when the fetch started, and now it may be the one shown again after a rotation, so that sentence changes. The comment beside the stored-URL write also gains a note that an interrupted fetch is handled differently from a failed one.

Some edge cases are worth stating. If the user cancels the dialog with back (it is cancelable) and then rotates, the fetch is still running, so the new instance shows the dialog again. That is consistent with loading still being true. If the fetch fails after a rotation, behaviour is unchanged: the URL stays stored and only refresh retries it. A task that was never started, or has finished, leaves loadTask null, so nothing is retained and super's result is returned. The 100-row threshold, the section filtering and saveCategory are untouched. The calls the item-click and section-selection listeners make keep their current signatures.

Taking the B case again under the new lines: the rotation retains the running task, the new instance shows "Loading. Please wait..." and does not start another fetch. When the page arrives with more than 100 categories, B's rows replace A's and the list is reread. If instead the user presses back mid-fetch, the task is cancelled and STORED_CATAGORY_LOCATION_URL is removed. On the next visit loadCategories sees a null stored URL and fetches B. A test should pin down three things. First, rotating during a fetch yields exactly one CategoryListPage run and one onTaskFinished on the surviving instance. Second, finishing during a fetch leaves the stored key absent. Third, no window is leaked in either case.

@@ -51,6 +51,9 @@
     private QuickActionWidget.OnQuickActionClickListener gridListener = new CategorySelectionListener(this);
     private ProgressDialog progressDialog = null;
     private PageLoadTask loadTask = null;
+    // Set once a running fetch has been handed on to the instance that follows a configuration
+    // change, so onDestroy leaves it running.
+    private boolean retainingTask = false;
     ActionBarItem actionItem;
     
     /**
@@ -93,7 +96,7 @@
     	        if (reload)
     			{
     				loading = true;
-    	            progressDialog = ProgressDialog.show(CategoryActivity.this, "", "Loading. Please wait...",true, true);
+    	            showProgress();
     	            CategoryListPage task = new CategoryListPage(url);
     	            loadTask = new PageLoadTask();
     	            loadTask.setListener(this);
@@ -102,7 +105,9 @@
     	            // fails to load, don't try to reload it again.
     	            SharedPreferences.Editor editor = prefs.edit();
     	            // The URL is stored as soon as the fetch starts, so a failed fetch is not
-    	            // retried for the same location until a forced refresh.
+    	            // retried for the same location until a forced refresh. A fetch cancelled because
+    	            // the user leaves the screen clears it again in onDestroy, and one interrupted by a
+    	            // configuration change carries on in the next instance.
     	            editor.putString("STORED_CATAGORY_LOCATION_URL", url);
     	            editor.commit();
     			}
@@ -110,6 +115,27 @@
     	}
     }
 	
+    /**
+     * Shows the modal progress dialog that stays up until onTaskFinished dismisses it.
+     */
+    private void showProgress()
+    {
+    	progressDialog = ProgressDialog.show(CategoryActivity.this, "", "Loading. Please wait...",true, true);
+    }
+
+    /**
+     * Takes over a fetch that the previous instance of this activity handed on when its
+     * configuration changed. The task reports to this instance from now on, the progress dialog
+     * is shown again, and loading is set so loadCategories does not start a second fetch.
+     */
+    private void resumeLoad(PageLoadTask task)
+    {
+    	loading = true;
+    	loadTask = task;
+    	loadTask.setListener(this);
+    	showProgress();
+    }
+
     private void setupGrid()
     {
         // Each ItemLabel becomes one grid action, in array order, so categories must be built
@@ -178,7 +204,8 @@
 	
 	/**
 	 * Clears the loading state whatever the outcome, which lets loadCategories start again. The
-	 * progress dialog it dismisses is the one shown when the CategoryListPage fetch started.
+	 * progress dialog it dismisses is the one shown when the CategoryListPage fetch started, or
+	 * shown again by resumeLoad after a configuration change.
 	 */
 	@Override
 	public final void onTaskFinished(PageFetcher task) {
@@ -186,7 +213,11 @@
 		loadTask = null;
 		if (task instanceof CategoryListPage)
 		{
-            progressDialog.dismiss();
+            if (progressDialog != null)
+            {
+            	progressDialog.dismiss();
+            	progressDialog = null;
+            }
 			if (task.succeeded)
 			{
 				CategoryListPage categoryPage = (CategoryListPage)task;
@@ -275,6 +306,11 @@
     	setListAdapter(adapter);
         getListView().setOnItemClickListener(new CategoryItemClickListener(this));
         loading = false;
+        // A fetch started before a configuration change is picked up again here, before
+        // loadCategories decides whether a new one is needed.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PageLoadTask)
+        	resumeLoad((PageLoadTask) retained);
         loadCategoriesFromDb();
         loadCategories(false);
         
@@ -322,12 +358,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-    	// A fetch still in progress is cancelled when the activity is destroyed.
-    	if (loadTask != null)
+		// The progress dialog belongs to this instance's window, so it goes away with it. A
+		// fetch handed on to the next instance shows its own dialog there.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+    	// A fetch still in progress is cancelled when the activity is really going away. Its
+    	// location was stored when it started, so that is cleared to let the next visit fetch
+    	// the categories again instead of keeping the old ones.
+    	if (loadTask != null && !retainingTask)
     	{
     		loadTask.cancel(false);
-    		loadTask = null;
+    		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    		editor.remove("STORED_CATAGORY_LOCATION_URL");
+    		editor.commit();
     	}
+    	loadTask = null;
+	}
+
+	/**
+	 * Called before the activity is destroyed for a configuration change such as a rotation. A
+	 * fetch that is still running is returned so the new instance can take it over through
+	 * getLastNonConfigurationInstance instead of it being cancelled.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null)
+		{
+			retainingTask = true;
+			return loadTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
